The slide that brings the body adjust content container into view keeps running after that container has left its window, for example when the user closes the screen mid-slide. The remaining frames then update a view nobody can see, and the end of the slide is reported late, to a screen that may already be torn down. A slide still in progress when the container is detached should finish at once, in its resting position, with its end reported at that moment. Slides that are not interrupted must look and behave as they do today.

The slide is an `ObjectAnimator` on `View.TRANSLATION_Y` of `container`, going from `finalPadding` to `0F` over 300 ms. It carries a `FractionAlphaListener` for its updates and a `VisibleOnStartListener` that is handed `gestureListener`. Nothing there connects the animator to the window state of `container`. An `ObjectAnimator` is driven by the frame clock and not by the view, so detaching the view does not stop it. The remaining frames still set the translation and call the update listener. The end callback arrives up to 300 ms after the start, when the fragment's view may already be destroyed. If `gestureListener` reacts to that end by touching the fragment, which I still have to check, it does so too late.

The container is the right thing to watch. `BodyActionDispatcher` posts this runnable with kind 1 on the fragment's own `contentContainer`, so the slide starts from that view's queue and should not outlive the view's time in the window. I want a small listener that is both an `AnimatorListenerAdapter` and a `View.OnAttachStateChangeListener`. It registers on the view when the animation starts and unregisters when the animation ends, so it leaves nothing behind on the container after a normal slide.

On detach I choose `end()` over `cancel()`. Cancelling would freeze the container partway, and a container that is later attached again would come back displaced and probably half transparent. It would also send a cancel callback to `VisibleOnStartListener`, which a completed slide never does. `end()` applies the final value, runs the update listener once more with the full fraction and then fires the normal end callback. The listeners therefore see the same kinds of event as for a completed slide, only sooner. Keeping a reference to the animator in the fragment and stopping it from there would also work, but it would spread the lifetime of this one slide over two classes.

Take a `finalPadding` of 400 and a detach 150 ms into the slide, where the interpolator is at one half. The translation is then 200. Today the animator goes on for another 150 ms on the detached view before it reaches 0 and reports its end. With the new listener, the translation goes from 200 to 0 during the detach callback, and the end is reported there. If the container stays attached, both versions run the full 300 ms, and the only extra work is registering and removing the listener.

Ending the animation from inside the detach callback makes the listener remove itself while the view is notifying its attach listeners. That is safe, because `View` keeps them in a copy-on-write list. Each slide gets its own listener instance, so two slides on the same container do not disturb each other. If the container is already detached when the runnable runs, no detach event follows and the slide plays out as it does now. I leave that case alone, because it is not an interrupted slide.

A test should start the slide on an attached view, detach it midway, and check that the translation is 0 and that the end callback has fired exactly once, with no cancel callback. A second test should let the slide finish, detach the view afterwards, and check that no further callback arrives.

@@ -1,5 +1,7 @@
 package com.adjust.sdk
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -36,6 +38,8 @@
                     .ofFloat(container, View.TRANSLATION_Y, finalPadding, 0F).apply {
                         addUpdateListener(FractionAlphaListener(container))
                         addListener(VisibleOnStartListener(container, gestureListener))
+                        // The animator does not follow the view's lifetime by itself.
+                        addListener(EndOnDetachListener(container))
                         duration = 300L
                         startDelay = 0L
                         interpolator = AccelerateDecelerateInterpolator()
@@ -53,4 +57,32 @@
             }
         }
     }
+
+    /**
+     * Finishes the animation it is added to as soon as [view] leaves its window, so that no frame
+     * or end callback arrives after the view is gone. Watches [view] only while the animation runs.
+     */
+    private class EndOnDetachListener(private val view: View) :
+        AnimatorListenerAdapter(), View.OnAttachStateChangeListener {
+
+        private var running: Animator? = null
+
+        override fun onAnimationStart(animation: Animator) {
+            running = animation
+            view.addOnAttachStateChangeListener(this)
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            view.removeOnAttachStateChangeListener(this)
+            running = null
+        }
+
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // end() rather than cancel(): the view is left at its final position, not partway,
+            // in case it is attached again.
+            running?.end()
+        }
+    }
 }
